This request carries several optional identifiers: the op red user, order, session, group and hotel. Each defaults to zero or an empty string, and that default also means "not set". Nothing on the request says which of them a sender actually filled in. Any code that wants to know whether a request can start or resume a chat has to repeat these checks itself, and a null string from a caller is easy to miss. The request should report which of these identifiers it carries and whether it names any chat context at all, treating null like empty. What goes over the wire must stay the same.

The request is a plain bean. Every field is tagged OPTIONAL, and the identifiers start at their defaults. opRedUID and groupId start as "". orderId and sessionId start at zero as longs, and hotelId at zero as an int. Nothing in the class separates "the sender chose zero" from "the sender never set it". The zero and empty defaults are the only signal. Every place that needs to decide whether a request names an order, a session or a hotel has to compare against those defaults. It also has to know that the strings can be null once a caller overwrites them, not only empty.

That last point matters in practice. The sender fills the request from other objects: nickName from a user model, groupId from a local variable, sessionId from a previous response, hotelId from a star config. Any of those strings can probably arrive as null, and the numbers as zero when the earlier step produced nothing. A check written as groupId.length() > 0 in one place and "".equals(groupId) in another behaves differently on null. Scattering those checks is how such bugs appear.

So the request itself should answer these questions. The bean already owns the convention that zero and empty mean unset, so it is the natural place for it. I am adding one query per identifier: hasOpRedUser, hasOrder, hasSession, hasGroup and hasHotel. I am also adding a combined hasChatContext that is true when an order, a session, a group or a hotel is present. The two string checks share a small private static helper. It treats both null and an empty string as unset, so opRedUID and groupId follow one rule.

I am deliberately not using an "is" or "get" prefix for these methods. The bean may also be handed to reflection-based tools, for example a JSON library that reads getters and isXxx methods as properties. Those prefixes would probably add phantom properties there. A "has" prefix is not a bean accessor, so none of this changes what gets serialized. The protobuf encoding only looks at the annotated fields, and I am not changing any field, tag, type, label or default. A static helper does not count as a property either. The wire format and the constructor's service code stay exactly as they are.

I also considered a different approach. The fields could have become boxed types, with null meaning absent, or the class could have gained a separate "presence" set recording which fields a caller touched. Both would break the callers, which assign primitives and strings directly, such as opRedRequest.orderId = orderId and opRedRequest.hotelId = state.starConfig.hotelId. Both would also probably disturb the serializer, which expects these primitive fields. The query methods keep every existing assignment compiling and behaving the same.

Deciding what counts as a chat context is the one judgement call. An order, an existing session, a chat group or a hotel each say what the conversation is about. opRedUID only says who to talk to. I leave it out of hasChatContext and say so in that method's comment, and it stays available through hasOpRedUser. For the numbers I compare with != 0 instead of > 0. This mirrors the defaults exactly and invents no rule about negative ids. A negative orderId therefore counts as set. A string of only spaces also counts as filled. I keep that literal on purpose, since trimming would add a rule the fields never stated.

Some examples. On a fresh instance, orderId, sessionId and hotelId are zero and opRedUID and groupId are "". Every has method returns false, and hasChatContext is false. Now take the sender's usual path with orderId set to 12345, sessionId left at 0 because the earlier response carried none, groupId assigned null and hotelId at 0. Today nothing on the request reports anything. Afterwards hasOrder is true, hasSession false, hasGroup false without a NullPointerException, hasHotel false, and hasChatContext true because of the order. If only groupId is "g1", then hasGroup and hasChatContext are true and hasOrder stays false.

Comments need to stay truthful. The block comment at the top of the file currently says the fields are optional but not what counts as unset. It should also state that zero and empty or null mean not set and point to the new queries. The orderId comment and the comment above sessionId, groupId and hotelId should each name the default that means unset and the query that reports it. The opRedUID field gets a short comment because it has none today. The statements already there, about INT64 and INT32 and about the tag 17 to 20 fields being declared after the constructor, remain accurate and stay.

A test should pin down a few cases. It should check the all-false result on a new HotelOpRedRequest. It should check that null and "" in opRedUID and groupId both give false. It should check that each identifier on its own flips its own query and, except for opRedUID, also hasChatContext. It should also check that setting only opRedUID leaves hasChatContext false. One more case worth fixing in place is a negative orderId, which reports as set, so that the != 0 rule is not silently changed later.

No caller has to change. The existing assignments compile and serialize as before. Senders can switch to the new queries when convenient, probably starting with whatever code decides between starting a new chat and resuming one.

@@ -2,6 +2,8 @@
  * Request bean for service code 17301001. It gathers order, session, group and hotel ids, a chat
  * title, a nickname and avatar, scene strings, a question setting, a trace string and several
  * boolean switches. All of these are optional tagged fields numbered 1 to 20, plus a head at 255.
+ * A zero number or an empty or null string counts as not set; the has methods at the end of the
+ * class report which identifiers a sender filled in, without touching what is sent.
  */
 package ctrip.android.hotel.chat.model;
 
@@ -21,10 +23,14 @@
     public RequestHead head = new RequestHead();
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int serviceVersion = 0;
+    /**
+     * Empty or null when no operation user is named; hasOpRedUser() reports whether one is.
+     */
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String opRedUID = "";
     /**
      * Held as a long and tagged INT64, the same as orderId in the bind and choose requests.
+     * Zero means no order; hasOrder() reports whether one is set.
      */
     @ProtoBufferField(tag = 3, type = Datatype.INT64, label = Label.OPTIONAL)
     public long orderId = 0l;
@@ -73,7 +79,8 @@
     /**
      * sessionId, groupId, hotelId and chatSceneJson are declared after the constructor but are
      * ordinary fields at tags 17 to 20. As in HotelOpRedChooseRequest, sessionId is a 64-bit INT64
-     * and hotelId a 32-bit INT32.
+     * and hotelId a 32-bit INT32. A zero sessionId or hotelId and an empty or null groupId mean
+     * not set; hasSession(), hasGroup() and hasHotel() report which of them a sender filled in.
      */
     @ProtoBufferField(tag = 17, type = Datatype.INT64, label = Label.OPTIONAL)
     public long sessionId = 0;
@@ -86,4 +93,51 @@
      */
     @ProtoBufferField(tag = 20, type = Datatype.STRING, label = Label.OPTIONAL)
     public String chatSceneJson = "";
+
+    /**
+     * Whether opRedUID names an operation user.
+     */
+    public boolean hasOpRedUser() {
+        return isFilled(opRedUID);
+    }
+
+    /**
+     * Whether orderId differs from its default of zero.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
+    /**
+     * Whether sessionId differs from its default of zero.
+     */
+    public boolean hasSession() {
+        return sessionId != 0;
+    }
+
+    /**
+     * Whether groupId names a chat group.
+     */
+    public boolean hasGroup() {
+        return isFilled(groupId);
+    }
+
+    /**
+     * Whether hotelId differs from its default of zero.
+     */
+    public boolean hasHotel() {
+        return hotelId != 0;
+    }
+
+    /**
+     * Whether the request names any chat context: an order, a session, a group or a hotel.
+     * The operation user alone does not count, since it says who to talk to but not about what.
+     */
+    public boolean hasChatContext() {
+        return hasOrder() || hasSession() || hasGroup() || hasHotel();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
